The away yellow card row delegate carries more machinery than its job needs. It obtains a layout inflater at construction that row creation never uses, looks up and casts list entries and holders by hand, passes a position that the row ignores, and overrides recycling only to reach an empty method. A reader has to check each piece to learn that it does nothing. Please reduce the class to choosing its type, creating the row and filling it. Rows must look and bind as they do now, and adapters must still construct the delegate with a context, even though it no longer needs one.

The delegate has three real duties: recognise entries whose type is GAME_FT_EVENT_YELLOW_CARD_AWAY, inflate the row, and put a time and a player into two text views. Around those duties sits code that contributes nothing or repeats what the library can do. I want the class to show the three duties and little else, without altering what appears on screen.

The clearest leftover is the inflater field. The constructor fills it through getSystemService, but onCreateViewHolder declares a local variable with the same name, built from parent.getContext(), and that local shadows the field. The lookup at construction therefore has no influence on any row. It also misleads, because someone changing the context passed to the constructor might expect the row's theme to follow it.

There are two ways to resolve the shadowing: use the field and drop the local, or the reverse. Using the field looks tidy, but it would inflate with the constructor's context instead of the parent's, and those two could carry different themes. The present rows come from the parent's context, so I keep that source and drop the field. The inflate call keeps the same layout, the same parent and the same false for attaching, so layout parameters are still resolved against the parent and RecyclerView still adds the view itself.

The second cluster is the manual plumbing. isForViewType fetches items.get(position), and onBindViewHolder fetches it again, casts it to GameStatEvent and casts the holder to the nested class. The adapterdelegates3 library already in use offers AbsListItemAdapterDelegate for exactly this case: it does the lookup and hands the typed entry and typed holder to the subclass. Moving onto it lets the type parameters state once what the casts state by hand. I could keep AdapterDelegate and merely shorten the qualified names, but the lookup and both casts would remain. The new base is itself an AdapterDelegate over List<BaseObject>, so the type that a delegates manager receives is compatible.

The safety argument does not change with the base class. Selection still rests on the object type alone, and an entry with that type that is not a GameStatEvent would still fail with a ClassCastException when it is bound. I keep the comment on that dependency and reword it, since binding no longer contains the cast itself. The class description at the top says that binding casts the entry, so it needs the same correction.

The recycling path is a detour. onViewRecycled calls super and then the holder's recycled method, whose body is empty. Without the override the inherited method runs directly, which is the same super call minus a step that does nothing. With its only evident caller gone, recycled can go too. Similarly, populate accepts a position that its body never reads, so I drop that parameter. The holder uses nothing from its enclosing delegate either, so it can be a static nested class and stop holding a hidden reference to it.

Take a list whose entry at index 3 is an away yellow card with time 45 and an item whose player is "Player A". Today isForViewType reads index 3 and returns true, binding reads index 3 again, casts, and calls populate with the event and 3; the views show 45' and Player A. Under the new lines the base class passes that entry to isForViewType, which returns true, then passes it typed to binding, which calls populate with the event alone; the views again show 45' and Player A. For an entry of any other type, both versions return false.

The constructor needs care. GameTimelineAdapter and RPLMatchTimelineAdapter each create the delegate with their context, so the one-argument form has to stay even though nothing reads the argument. I leave a short comment there, otherwise the unused parameter invites somebody to delete it and break both adapters. One small difference follows: a null context fails at construction today because getSystemService is called on it, while afterwards it is simply ignored. Every context that works now continues to work.

A test should pin the behaviour and not the structure. It should check that an entry of the away yellow card type is accepted and one of another type refused, that a bound row shows the minute with its apostrophe and the player's name, and that rebinding the same holder to a second event replaces both texts. That last check matters because no cleanup happens on recycling, now or before, so each bind has to overwrite everything. An event without an item still fails in populate, as it does today; I leave that requirement and its comment alone, since changing it would be a behavioural decision and not a simplification.

@@ -1,7 +1,8 @@
 /*
  * Renders an away-side match event row for GAME_FT_EVENT_YELLOW_CARD_AWAY entries. The delegate
- * manager picks it by type, and the holder caches a minute view and a text view. Binding casts the
- * entry to GameStatEvent and shows its time with a minute mark and the player taken from its item.
+ * manager picks it by type, and the holder caches a minute view and a text view. The base delegate
+ * casts the entry to GameStatEvent, and binding shows its time with a minute mark and the player
+ * taken from its item.
  */
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
@@ -14,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
 import java.util.List;
 
@@ -23,42 +24,36 @@
 import ru.zenrovik.android.models.V2.ObjectTypes;
 import ru.zenrovik.android.models.game.GameStatEvent;
 
-public class GameYellowCardAwayDelegate extends AdapterDelegate<List<BaseObject>> {
-
-    private LayoutInflater inflater;
+public class GameYellowCardAwayDelegate
+        extends AbsListItemAdapterDelegate<GameStatEvent, BaseObject, GameYellowCardAwayDelegate.ViewHolder> {
 
     public GameYellowCardAwayDelegate(Context context) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The context is not needed, since rows are inflated with the context of their parent.
+        // The parameter stays because the adapters pass one.
     }
 
     @Override
-    protected boolean isForViewType(@NonNull List<BaseObject> items, int position) {
-        // Selection is by type only, and the GameStatEvent cast during binding depends on it.
-        return items.get(position).getObjectType() == ObjectTypes.GAME_FT_EVENT_YELLOW_CARD_AWAY;
+    protected boolean isForViewType(@NonNull BaseObject item, @NonNull List<BaseObject> items, int position) {
+        // Selection is by type only, and the base class's cast to GameStatEvent depends on it.
+        return item.getObjectType() == ObjectTypes.GAME_FT_EVENT_YELLOW_CARD_AWAY;
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Inflated against the parent without attaching, so the parent's layout params apply and
         // RecyclerView adds the view itself.
-        return new GameYellowCardAwayDelegate.ViewHolder(inflater.inflate(R.layout.item_list_game_stat_ycard_away, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_list_game_stat_ycard_away, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((GameYellowCardAwayDelegate.ViewHolder) holder).populate((GameStatEvent) items.get(position), position);
+    protected void onBindViewHolder(@NonNull GameStatEvent item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
+        holder.populate(item);
     }
 
-    @Override
-    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Super runs before the holder's cleanup hook.
-        super.onViewRecycled(holder);
-        ((GameYellowCardAwayDelegate.ViewHolder)holder).recycled();
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtMinute;
         TextView txtGameState;
@@ -70,15 +65,11 @@
             txtGameState = itemView.findViewById(R.id.txtGameState);
         }
 
-        public void populate(GameStatEvent arg, int position) {
+        public void populate(GameStatEvent arg) {
             // An apostrophe is appended as the minute mark, so a time of 45 shows as 45'.
             txtMinute.setText(arg.getTime() + "'");
             // getItem() is read without a null check, so every event of this type needs an item.
             txtGameState.setText(arg.getItem().getPlayer());
         }
-
-        public void recycled() {
-
-        }
     }
 }
